Highlighting a search term in a text only half works today. `setColorOfSubstring` colors the first exact-case match and ignores the rest. `boldSpan` and `textSizeSpan` accept only a start and an end index, so every caller has to search the text itself. List rows have no direct way to color a term in a view of a `RecyclerViewHolder`.

Callers should be able to style a given substring in color, bold or text size, and from a row holder too. They should be able to choose all matches and to ignore letter case. Existing calls must keep their present results.

`setColorOfSubstring` copies the view's text into a `SpannableString`, calls `text.indexOf(substring)` once and sets one `ForegroundColorSpan` from that index. Nothing looks further than the first hit, and the search is case-sensitive because `indexOf` is called without its `ignoreCase` argument. For a user who types a search term in lower case, that usually misses the capitalized match at the start of a sentence, and it always misses every match after the first.

The two builders have a related gap. `boldSpan` and `textSizeSpan` create a `SpannableString` from a `String` and set one span from `start` to `end`. A caller who wants a word in bold has to find the index, add the length and deal with a missing word. Each call also starts from plain text and returns a new object, so several bold ranges cannot be built by calling `boldSpan` repeatedly.

All three functions need the same thing: find the matches, then set a span on each one. I therefore want one private helper, `spanOccurrences`, on `SpannableString`. It takes the substring, the two options, the span flags and a function that creates the span. Writing the loop separately in each function would be shorter at first, but three copies of the same index arithmetic could easily drift apart.

The helper takes a factory rather than a finished span for a reason that comes from Android. Calling `setSpan` again with an object that is already attached moves that span to the new range. One shared `ForegroundColorSpan` would therefore end up on the last match only. Creating a new span for each match avoids this, and `setColorOfSubstring` can still resolve the color resource once, before the search begins.

For `setColorOfSubstring` I add two parameters after the existing ones, `allOccurrences` and `ignoreCase`, both defaulting to false. A Kotlin call with two arguments then keeps its meaning. Default values alone would change the signature that Java code calls, so the function also gets `@JvmOverloads`, which keeps the two-argument form available there. Making "all matches" the default would be handy for search screens, but it would silently recolor texts that rely on the first match today.

The text "Cat, cat, CAT" with the substring "cat" shows the difference. The present code gets 5 from `indexOf` and colors the range from 5 to 8, which is the middle word. The new code does exactly the same when no option is passed. With `allOccurrences` alone the result is still only 5 to 8, because the other two words differ in case. With `ignoreCase` alone the first match is at 0, so 0 to 3 is colored. With both options the ranges are 0 to 3, 5 to 8 and 10 to 13.

A missing substring takes a different path but ends the same way. At present, "dog" in that text gives -1, `setSpan` throws on the negative start, and the catch block swallows the exception before `setText` is reached. The new helper returns false when the first search finds nothing, and `setText` is called only when it returns true. The view's text stays untouched in both versions, and an ordinary miss no longer depends on an exception.

I keep the try block anyway. `ContextCompat.getColor` can still throw for an id that does not resolve, and today that failure also leaves the text alone. The comment in the catch block currently explains the missing substring, which would no longer be true there. It now names the unresolved color, and the remark about a missing substring moves next to the check on the helper's result.

The empty substring needs care once there is a loop. `indexOf` with an empty string returns the position at which it starts searching, so continuing from the end of a zero-length match would find the same place forever. The helper therefore stops after one round when the substring is empty. That round sets a span from 0 to 0, which is the range the present color code passes to `setSpan` as well, and it covers no characters.

After a match, the search goes on from that match's end, so matches never overlap. For the text "aaa" and the substring "aa", only 0 to 2 is styled, because the next search starts at 2 and finds nothing. Moving on by one character instead would stack two spans on the middle letter. That gains nothing visible for color or bold, and it would be confusing for anyone who inspects the spans.

For `ignoreCase` I rely on the parameter of Kotlin's own `indexOf`, which compares character by character. Lowercasing both strings first and searching the results looks equivalent, but lowercasing can change the length of some strings, and indices found in the converted text could then point to the wrong place in the displayed text. With the direct comparison a match is always as long as the substring, so `start + substring.length` is a correct end.

`boldSpan` and `textSizeSpan` each get an overload in which a substring takes the place of the two indices. The type of that argument separates the overloads clearly, so index-based calls resolve as before. The new forms use `SPAN_INCLUSIVE_EXCLUSIVE`, like the existing ones, while the color function keeps `SPAN_EXCLUSIVE_EXCLUSIVE`; this is why the flags are a parameter of the helper. If nothing matches, the overloads return the text without a span, which a caller can show as it is.

For list rows I add a `RecyclerViewHolder` version of `setColorOfSubstring` next to the holder's `text` function. It finds the view in the same way, passes all arguments on, and returns null when the view is absent. One point deserves a sentence in its comment: copying a text into a `SpannableString` also copies the spans it already has. A recycled row would therefore keep old highlights unless its text is set again first, so the comment asks callers to set the text before coloring. The introductory comment at the top also describes which helpers go through which, so it should mention the new path.

Tests should pin the spans' starts and ends, not just their number. The "Cat, cat, CAT" text covers all four combinations of the two options, and the call without options guards existing behavior. Further cases should cover a missing substring, which must leave the view's text as it was, an empty substring with `allOccurrences` set, which must return, and "aaa" with "aa", which must give one span. For the two builders, a text with two matches should give two separate span objects, since a reused object would leave only one.

@@ -4,9 +4,10 @@
  * showing toasts and snackbars, changing view visibility, size and padding, handling the soft
  * keyboard, building text spans, and passing image URLs to ImageLoader2. The functions keep no
  * state of their own, and the main-thread helpers use ThreadHelper's thread and handler. Several
- * helpers call each other: hide goes through remove, the holder helpers go through findView, and
- * hashing runs through hashString and then toHexString. The layout listeners added by doOnLayout
- * and afterMeasured remove themselves once their condition is met.
+ * helpers call each other: hide goes through remove, the holder helpers go through findView,
+ * hashing runs through hashString and then toHexString, and substring styling runs through
+ * spanOccurrences. The layout listeners added by doOnLayout and afterMeasured remove themselves
+ * once their condition is met.
  */
 package com.quarinex.common.utils
 
@@ -666,16 +667,23 @@
 }
 
 /**
- * color is a color resource id, and only the first occurrence of substring is colored.
- */
-fun TextView.setColorOfSubstring(substring: String, color: Int): TextView {
+ * color is a color resource id. Only the first occurrence of substring is colored unless
+ * allOccurrences is true, and ignoreCase lets a match differ from substring in letter case.
+ */
+@JvmOverloads
+fun TextView.setColorOfSubstring(substring: String, color: Int, allOccurrences: Boolean = false, ignoreCase: Boolean = false): TextView {
     try {
         val spannable = SpannableString(text)
-        val start = text.indexOf(substring)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, substring.length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setText(spannable)
+        val colorValue = ContextCompat.getColor(context, color)
+        val found = spannable.spanOccurrences(substring, allOccurrences, ignoreCase, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            ForegroundColorSpan(colorValue)
+        }
+        // a substring that is not found leaves the text unchanged
+        if (found) {
+            setText(spannable)
+        }
     } catch (e: Exception) {
-        // a substring that is not found leaves the text unchanged
+        // a color that cannot be resolved leaves the text unchanged
     }
     return this
 }
@@ -914,6 +922,15 @@
 ): TextView? = (findView<View>(id) as TextView?)?.textNull(text)
 
 /**
+ * Colors substring in the text that the view with id already shows; a missing view gives null. Set
+ * the text again before each call on a recycled row, because colors from earlier calls are kept.
+ */
+@JvmOverloads
+fun RecyclerViewHolder.setColorOfSubstring(
+	@IdRes id: Int, substring: String, color: Int, allOccurrences: Boolean = false, ignoreCase: Boolean = false
+): TextView? = (findView<View>(id) as TextView?)?.setColorOfSubstring(substring, color, allOccurrences, ignoreCase)
+
+/**
  * A null value skips the put and leaves any existing entry for key as it was.
  */
 inline fun <K, V, T : MutableMap<K, V>> T.putIfNotNull(
@@ -943,12 +960,38 @@
 }
 
 /**
+ * Bolds the first occurrence of substring, or every occurrence when allOccurrences is true; a
+ * substring that is not found gives the text without any span.
+ */
+@JvmOverloads
+fun boldSpan(
+	text: String, substring: String, allOccurrences: Boolean = false, ignoreCase: Boolean = false
+): SpannableString = SpannableString(text).also {
+	it.spanOccurrences(substring, allOccurrences, ignoreCase, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+		StyleSpan(Typeface.BOLD)
+	}
+}
+
+/**
  * When isDip is true, textSize is in density-independent pixels; otherwise it is in pixels.
  */
 fun textSizeSpan(
 	text: String, textSize: Int, isDip: Boolean, start: Int, end: Int
 ): SpannableString = SpannableString(text).also {
 	it.setSpan(AbsoluteSizeSpan(textSize, isDip), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Resizes the first occurrence of substring, or every occurrence when allOccurrences is true; a
+ * substring that is not found gives the text without any span.
+ */
+@JvmOverloads
+fun textSizeSpan(
+	text: String, textSize: Int, isDip: Boolean, substring: String, allOccurrences: Boolean = false, ignoreCase: Boolean = false
+): SpannableString = SpannableString(text).also {
+	it.spanOccurrences(substring, allOccurrences, ignoreCase, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+		AbsoluteSizeSpan(textSize, isDip)
+	}
 }
 
 /**
@@ -981,3 +1024,24 @@
 	for (span in spans) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 	return this
 }
+
+/**
+ * Sets a span on the first occurrence of substring, or on every occurrence when allOccurrences is
+ * true, and returns whether there was any. createSpan runs once per occurrence, because setting the
+ * same span object again would move it to the new range.
+ */
+private fun SpannableString.spanOccurrences(
+	substring: String, allOccurrences: Boolean, ignoreCase: Boolean, flags: Int, createSpan: () -> Any
+): Boolean {
+	var start = indexOf(substring, 0, ignoreCase)
+	if (start < 0) return false
+	while (start >= 0) {
+		val end = start + substring.length
+		setSpan(createSpan(), start, end, flags)
+		// An empty substring would match at the same place forever, so it gets one round only.
+		if (!allOccurrences || substring.isEmpty()) break
+		// Searching on from end keeps the occurrences from overlapping.
+		start = indexOf(substring, end, ignoreCase)
+	}
+	return true
+}
